A homework entry that is not a JSON object leaves the list misleading. Appending a batch that contains one fails but still keeps the entries before it, so a retry duplicates them. A row that fails to bind is silently returned with whatever it held, possibly another homework's details and tap target. Failed appends should change nothing; failed rows should be blank, not tappable, and leave a trace.

Both weak spots concern what remains after an entry turns out to be unreadable. In addData, each element is fetched with getJSONObject and put into the held array in the same pass, so the exception arrives when part of the batch is already in. The catch only rethrows, which tells the caller the append failed while the data says it half succeeded. At the end of row binding, the catch is empty and convertView goes back as it is. For a recycled view that probably means the texts and the click listener of the entry it showed before, so a tap would open the wrong homework.

For addData I read the whole batch into a local JSONObject array first and only then put the entries into the held array. Take two held entries and a batch of A, the string "x", and B. Today A is appended, "x" throws JSONException, and the held array has three entries; appending a corrected batch that starts with A then shows A twice. With the new order the same getJSONObject call throws at the same element, but the held array still has two entries. Skipping the bad element would be another option, but it would hide the failure from a caller that now gets an exception, so I keep throwing. The try block that only rethrows has no use any more.

For the row, I print the stack trace and blank the view in the catch. If a recycled row shows the name "Essay" and its new entry cannot be bound, today "Essay" can stay on screen with its old listener; afterwards all four TextViews hold an empty string and the listener is gone. Throwing out of the binding instead would take the whole screen down for one bad entry, which is worse than a blank row. Dropping the listener alone is not enough, because a view stays clickable after setOnClickListener(null), so I also call setClickable(false). Setting a listener on a later successful bind makes the view clickable again.

The blanking has to cope with a failure early in binding. convertView may still be null if inflation itself failed, and then null is returned as today. A view may also exist without its holder in the tag, in which case there are no texts to reach and only the tap is removed. HomeWorkActivity uses both setData and addData, and neither signature changes; whether it retries a failed append still has to be checked.

A test should append a batch with a bad middle element and assert that JSONException is thrown and the count is unchanged, then append a clean batch and check order and count. A second test should bind a good entry, reuse that view for a non-object entry, and assert empty texts and a view that is not clickable, then rebind a good entry and see the tap work again.

@@ -46,16 +46,14 @@
 
 	/** 向当前集合追加数据 */
 	public void addData(JSONArray dataArray) throws Exception {
-		// Copies each element of the argument into the held array in order; a non-object element
-		// throws JSONException, which is rethrown after the earlier elements were already
-		// appended.
-		try {
-			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject jsobj = dataArray.getJSONObject(i);
-				this.dataArray.put(jsobj);
-			}
-		} catch (Exception e) {
-			throw e;
+		// Reads every element of the argument before touching the held array, so a non-object
+		// element throws JSONException and leaves the held entries as they were.
+		JSONObject[] entries = new JSONObject[dataArray.length()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = dataArray.getJSONObject(i);
+		}
+		for (JSONObject jsobj : entries) {
+			this.dataArray.put(jsobj);
 		}
 		setData(this.dataArray);
 	}
@@ -163,10 +161,30 @@
 				}
 			});
 		} catch (Exception e) {
-			
-		}
-		// Any exception while binding is dropped and the view is returned as far as it was filled.
+			// A recycled row would otherwise keep the texts and tap target of its previous entry.
+			e.printStackTrace();
+			clearRow(convertView);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose entry could not be bound and makes it ignore taps; the next successful
+	 * bind fills it and sets its listener again.
+	 */
+	private void clearRow(View row) {
+		// Null when the row could not even be inflated.
+		if (row == null)
+			return;
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		if (viewHolder != null) {
+			viewHolder.tv_context.setText("");
+			viewHolder.tv_achieve.setText("");
+			viewHolder.tv_time.setText("");
+			viewHolder.tv_num.setText("");
+		}
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	public final class ViewHolder {
